The description text for the no-connectivity card is built in a roundabout way. Every unit string is formatted up front, even the seconds string that is usually thrown away, and three of the four branches make the same call with a different argument. Simplify how the duration is assembled so it is easier to read and extend. The text shown to users must stay exactly the same.

Today getDescription declares four strings: result, hours, minutes and seconds, with the first three null-initialised. It fills hours and minutes only when their counts are positive, and always formats seconds through getQuantityString. A four-way chain then picks the wording. Hours and minutes together use no_connectivity_duration_inexact. The other three branches each call no_connectivity_duration_exact with one argument: hours, minutes or seconds. The final text goes through result only to be returned on the next line. The null checks on hours and minutes just stand in for "count greater than zero". The seconds string is formatted even when hours or minutes win.

I want the branching to work on the integer counts directly. The two-unit case stays as it is. Every single-unit case first chooses one unit string and then makes one no_connectivity_duration_exact call. Each unit is formatted only in the branch that uses it. A small private formatUnit helper takes the plurals resource and the quantity, and passes the quantity both as the plural selector and as the format argument. The current code repeats that getQuantityString pattern three times. The helper uses only the inherited resources field, which the file already relies on, so no import is needed. The throwaway locals go away, and the method returns the formatted description directly.

I am deliberately leaving the arithmetic alone. The seconds, minutes and hours counts are still computed with the float divisions and int casts. Switching them to integer division is tempting, but for very large periods the float rounding can in principle give a different truncated value. I do not want this cleanup to change any output. The comment explaining that seconds is the whole period and not a remainder still holds, so I keep it beside the branch that now formats seconds.

Two examples. With a period of 5,430,000 ms, both versions get 5430 seconds, 30 minutes and 1 hour. Both take the inexact wording with the "1 hour" and "30 minutes" plurals. With 45,000 ms, both versions get 45 seconds and zero hours and minutes, and use the exact wording with the seconds plural. Before, that seconds string was built unconditionally. Now it is built only in that branch. A 7,200,000 ms period gives 2 hours and 0 minutes. It goes through the exact wording with the hours plural in both versions.

A zero or negative period still ends in the seconds branch with the same value as before, since neither count is positive. A test should pin down these four cases: hours with minutes, hours alone, minutes alone, and seconds only. It should compare the produced strings with the current ones. Callers elsewhere only create the card through its Factory, and neither the Factory nor any public member changes.

@@ -57,45 +57,39 @@
 
     @Override
     protected final CharSequence getDescription() {
-        String result = null;
-        String hours = null;
-        String minutes = null;
-        String seconds;
-
         // The period is in milliseconds. For example, 5,430,000 ms gives 5430 s; 5430 % 3600 =
         // 1830 and 1830 / 60 gives 30 minutes, while 5430 / 3600 truncates to 1 hour.
         int secondsRemained = (int) (currentItem.getPeriod() / 1000.0f);
         int minutesRemained = (int) ((secondsRemained % 3600) / 60.0f);
         int hoursRemained = (int) (secondsRemained / 3600.0f);
 
-        if (hoursRemained > 0) {
-            hours = resources.getQuantityString(R.plurals.num_hours, hoursRemained, hoursRemained);
-        }
-        if (minutesRemained > 0) {
-            minutes = resources.getQuantityString(R.plurals.num_minutes, minutesRemained, minutesRemained);
-        }
-
-        // This is the whole period in seconds, not a remainder. It is shown only when hours and
-        // minutes are both zero, and in that case it is below 60.
-        seconds = resources.getQuantityString(R.plurals.num_seconds, secondsRemained, secondsRemained);
-
-        String timeString = null;
+        String timeString;
 
         // Hours plus minutes use the inexact wording, while any single unit uses the exact
         // wording; the example above yields 1 hour and 30 minutes.
-        if (hours != null && minutes != null) {
-            timeString = resources.getString(R.string.no_connectivity_duration_inexact, hours, minutes);
-        } else if (hours != null) {
-            timeString = resources.getString(R.string.no_connectivity_duration_exact, hours);
-        } else if (minutes != null) {
-            timeString = resources.getString(R.string.no_connectivity_duration_exact, minutes);
+        if (hoursRemained > 0 && minutesRemained > 0) {
+            timeString = resources.getString(R.string.no_connectivity_duration_inexact,
+                    formatUnit(R.plurals.num_hours, hoursRemained),
+                    formatUnit(R.plurals.num_minutes, minutesRemained));
         } else {
-            timeString = resources.getString(R.string.no_connectivity_duration_exact, seconds);
+            String unit;
+            if (hoursRemained > 0) {
+                unit = formatUnit(R.plurals.num_hours, hoursRemained);
+            } else if (minutesRemained > 0) {
+                unit = formatUnit(R.plurals.num_minutes, minutesRemained);
+            } else {
+                // This is the whole period in seconds, not a remainder. It is shown only when hours
+                // and minutes are both zero, and in that case it is below 60.
+                unit = formatUnit(R.plurals.num_seconds, secondsRemained);
+            }
+            timeString = resources.getString(R.string.no_connectivity_duration_exact, unit);
         }
 
-        result = resources.getString(R.string.no_connectivity_description, timeString);
+        return resources.getString(R.string.no_connectivity_description, timeString);
+    }
 
-        return result;
+    private String formatUnit(int pluralsRes, int quantity) {
+        return resources.getQuantityString(pluralsRes, quantity, quantity);
     }
 
     @Override
